Every load of a placement should go through a single path. Today the reload after a show ends calls the loader on its own, apart from the way loadAd registers waiting callbacks and starts a load. If one path changes, the two kinds of load can drift apart.

Inside its runOnMain lambda, loadAd does two things. When a callback is given, it adds a PendingShow to the placement's list in pending. Then it calls loader.loadAd with a new LoadListener for the placement. ShowListener.reload repeats the second step with the same call: loader.loadAd(activity, placeId, new LoadListener(placeId)). A reload after a close or show failure is therefore just a load with no callback, written out a second time. Any change to how a load is started would have to be made in both places. Examples are a different listener, extra arguments, or bookkeeping around the call. If only one place gets it, reloads would quietly behave differently from the loads callers ask for.

I want the lambda's body to become a protected method, load(activity, placeId, callback), that sits next to show and plays the same role: it is the main-thread work behind the public entry point. loadAd then only hands off to it through runOnMain, and reload calls it with a null callback. I considered routing reload through loadAd itself. I am not doing that, because loadAd wraps the work in runOnMain. If the ad SDK ever delivers a close off the main thread, the reload would become a posted task instead of a direct call, and that is a change in timing the task does not ask for. Calling load directly keeps reload exactly as it runs today.

Nothing a caller sees changes. For loadAd(activity, "AppOpen", null), load skips the pending branch and calls loader.loadAd with LoadListener("AppOpen"), as the lambda does now. For a call with a callback on the check-in placement, the PendingShow is added to pending under that id before the loader call, in the same order as before. After a shown ad closes, reload passes null, so nothing is added to pending, and the loader gets the same arguments as today. The javadoc of loadAd still holds. The new method gets a short comment that describes the null case.

A test should pin down that a reload after a close leaves pending untouched. It should also check that a loadAd with a callback made before the reload's ad arrives is still served by the reload's LoadListener, since the reload takes whatever is pending for the placement.

@@ -62,17 +62,20 @@
      * onAdFailed when it could not be loaded or shown. With null it only loads.
      */
     public void loadAd(final Activity activity, final String placeId, final AdCallback callback) {
-        runOnMain(() -> {
-            if (callback != null) {
-                ArrayList<PendingShow> list = pending.get(placeId);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    pending.put(placeId, list);
-                }
-                list.add(new PendingShow(activity, callback));
+        runOnMain(() -> load(activity, placeId, callback));
+    }
+
+    /** The work of loadAd, on the main thread; the reload after a show passes no callback. */
+    protected void load(Activity activity, String placeId, AdCallback callback) {
+        if (callback != null) {
+            ArrayList<PendingShow> list = pending.get(placeId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(placeId, list);
             }
-            loader.loadAd(activity, placeId, new LoadListener(placeId));
-        });
+            list.add(new PendingShow(activity, callback));
+        }
+        loader.loadAd(activity, placeId, new LoadListener(placeId));
     }
 
     /** Shows the placement's waiting ad; without one the callback hears onAdFailed. */
@@ -185,7 +188,7 @@
         }
 
         private void reload() {
-            loader.loadAd(activity, placeId, new LoadListener(placeId));
+            load(activity, placeId, null);
         }
     }
 }
